Turning event delivery off with unregisterEventBus leaves a running ad cache monitor running, and no later event can stop it. A monitor that throws while starting is also remembered as if it were running, so later enabling events never try again. After unregisterEventBus returns, no monitor started by the controller should be left going, even if an enabling event was being handled at that moment. A failed start should be cleaned up, still report its failure, and let the next enabling event try afresh. A failure in one half of stopping must not skip the other half.

The controller has one piece of state, adCacheMonitor, and its meaning is simple: null means monitoring is off, set means a monitor started here is running. The enabling branch relies on that to avoid a second monitor, and the disabling branch relies on it to know what to stop. There are two situations where the field is left set when it should be null, and both come from this class rather than from the monitor.

The first is unregisterEventBus. It calls unregister on the default bus and does nothing about adCacheMonitor. The only code that stops a monitor is the disabling branch of onGlobalConfig2Event, and that branch runs only when an event is delivered. Once delivery has ended, the one route to stopMonitor and stopNotify is gone, so a monitor that was on at that moment stays on.

The second is a start that fails. The handler assigns the field first and then calls startMonitor and startNotify. If either throws, the field already points at a monitor that is at best half started. EventBus by default catches and logs what a subscriber throws, so the process carries on, and the next enabling event sees a non-null field and skips the whole block. Monitoring stays off until a disabling event happens to clear the field.

Take a concrete sequence for the first case: an event with isUserMustang true and a non-null adReqFreqConfig, followed by unregisterEventBus. Today the field is null, then holds monitor A, and after unregistering it still holds A, with neither stop method called. With the new code, unregisterEventBus goes on to call stopMonitor and stopNotify on A and leaves the field null. If the same instance is registered again later, the next enabling event builds a fresh monitor.

For the second case, suppose startNotify throws on the first enabling event and a second enabling event follows. Today the field holds A after the failure and the second event does nothing. With the new code, A gets both stop calls, the field returns to null, the original exception still leaves the handler, and the second event creates monitor B and starts it. Two enabling events with no failure behave as they do now: one monitor, started once.

Stopping from unregisterEventBus brings in a threading question. The handler runs on the main thread because of ThreadMode.MAIN, and that is what makes its unguarded use of the field safe at present. Nothing ties unregisterEventBus to the main thread, so I move every read and write of adCacheMonitor into two private synchronized methods, one that starts and one that stops. I prefer that to posting the teardown to the main thread, because then unregisterEventBus would return while the monitor was still running, and the caller could not rely on the result.

The lock alone does not close every gap. A handler could already be executing when another thread unregisters, and if it reached the start step after the teardown, it would bring up a monitor that nobody stops. So the start method also asks the bus whether this instance is still registered, while holding the lock. Since unregisterEventBus unregisters first and tears down second, either the start happens before the teardown and is undone by it, or it comes later, finds the instance unregistered and does nothing. This also means a direct call to the handler on an instance that was never registered no longer starts anything, which matches the documented order of use.

I considered a separate boolean for the registered state, but the bus already knows the answer, and a second copy would be one more thing to keep in step. Lock ordering is safe too: the start method takes this object's lock and then briefly the bus's own, while unregisterEventBus has finished with the bus before it asks for this object's lock, so the two are never held in opposite orders.

The stop method clears the field before it calls the monitor, and runs stopNotify in a finally block. At present an exception from stopMonitor skips stopNotify and leaves the field set. That was tolerable while another disabling event might retry, but after unregistering there is no other event, so both halves need their chance in one go. The cost is that a failed stopMonitor is not retried later; the exception still reaches the caller, and the next enabling event can build a new monitor, which is the behaviour the field's comment promises.

When a start fails, the cleanup may fail as well, since it stops something only partly started. I do not want that second exception to hide the first, so it is attached as suppressed and the original is rethrown. I catch RuntimeException only, because the start calls are made with no checked exceptions to handle, and a more serious error is not something this class should try to recover from.

The program registers a fresh controller with new AdCacheController().registerEventBus() and keeps no reference to it, so on that path the normal start and stop results are unchanged and only a failed start or a failed stop behaves better. What still has to be checked is whether AdCacheMonitor accepts its stop calls away from the main thread; it probably matters only to a caller that unregisters from a background thread. Several comments also need to follow: the class header, the field's description, and the handler's remark that one thread owns the field.

A test should pin down that unregistering after an enabling event calls both stop methods once, and that unregistering with nothing running calls neither. It should also cover a throwing startMonitor and a throwing startNotify, each followed by a second enabling event that creates a new monitor, and a throwing stopMonitor after which stopNotify has still run. A last case calls the handler with an enabling event after unregistering and expects no monitor. The monitor is constructed inside the class, so these tests probably need a construction mock or a substitute class on the test path.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops an ad cache monitor in response to AdInfoHolder events delivered by the default
  * EventBus. registerEventBus must run before any event can arrive, and unregisterEventBus ends
- * delivery. Between those calls, onGlobalConfig2Event creates and starts one monitor when the
- * config's user flag is set, and tears it down when a later event clears the flag. Each method
- * also measures its own elapsed wall-clock time and prints it only when it exceeds a fixed
- * threshold.
+ * delivery and stops a monitor that is still running. Between those calls, onGlobalConfig2Event
+ * creates and starts one monitor when the config's user flag is set, and tears it down when a
+ * later event clears the flag. A monitor that fails to start is torn down and not kept, so a
+ * later enabling event tries again. Each public method also measures its own elapsed wall-clock
+ * time and prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class AdCacheController {
     /**
      * Null while monitoring is off and set while a monitor started here is running, so repeated
-     * enabling events do not start a second monitor.
+     * enabling events do not start a second monitor. Only startMonitoring and stopMonitoring
+     * touch it, both holding this object's lock.
      */
     private AdCacheMonitor adCacheMonitor;
 
@@ -38,10 +40,16 @@
     }
 
 
+    /**
+     * Ends event delivery and stops the running monitor, if any. May be called from any thread.
+     */
     public void unregisterEventBus() {
         long startTime = System.currentTimeMillis();
 
         EventBus.getDefault().unregister(this);
+        // No later event can stop the monitor. This has to follow unregister, so that an event
+        // still being handled cannot start a monitor after the teardown.
+        stopMonitoring();
 
         long endTime = System.currentTimeMillis();
         long execTime = endTime - startTime;
@@ -55,8 +63,8 @@
 
 
     /**
-     * MAIN thread mode delivers events on the Android main thread, so this handler reads and
-     * writes adCacheMonitor from that one thread.
+     * MAIN thread mode delivers events on the Android main thread, but unregisterEventBus may run
+     * on another one, so this handler leaves adCacheMonitor to the synchronized methods below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(AdInfoHolder event) {
@@ -68,20 +76,10 @@
         // running monitor is left as it is.
         if (adInfo != null && adInfo.adReqFreqConfig != null) {
             if (adInfo.isUserMustang) {
-                if (adCacheMonitor == null) {
-                    adCacheMonitor = new AdCacheMonitor();
-                    adCacheMonitor.startMonitor();
-                    adCacheMonitor.startNotify();
-                }
+                startMonitoring();
             } else {
                 // 停止监听广告缓存
-                if (adCacheMonitor != null) {
-                    adCacheMonitor.stopMonitor();
-                    adCacheMonitor.stopNotify();
-                }
-                // The field is cleared even when it is already null, so the next enabling event
-                // builds a fresh monitor instead of restarting a stopped one.
-                adCacheMonitor = null;
+                stopMonitoring();
                 AppLog.logDebugFull(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), StringDecoder.decode(
@@ -100,5 +98,41 @@
         }
     }
 
+    /**
+     * Does nothing when a monitor is already running, or when delivery has ended while the event
+     * was still being handled. A monitor that fails to start is torn down before the failure is
+     * passed on.
+     */
+    private synchronized void startMonitoring() {
+        if (adCacheMonitor != null || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        adCacheMonitor = new AdCacheMonitor();
+        try {
+            adCacheMonitor.startMonitor();
+            adCacheMonitor.startNotify();
+        } catch (RuntimeException e) {
+            try {
+                stopMonitoring();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void stopMonitoring() {
+        AdCacheMonitor monitor = adCacheMonitor;
+        // The field is cleared first, even if stopping fails, so the next enabling event builds
+        // a fresh monitor instead of restarting a stopped one.
+        adCacheMonitor = null;
+        if (monitor != null) {
+            try {
+                monitor.stopMonitor();
+            } finally {
+                monitor.stopNotify();
+            }
+        }
+    }
 
 }
